AppHost.bottomMenu clicks around the first view in the window that has the given text. A screen title with the same text can win, and then nothing is clicked and nothing is reported. It should press the real button, or fail if there is none.

bottomMenu searches the whole decorView with find, which walks the tree depth first and returns the first TextView whose text equals the argument. It then calls performClick on that label's parent and ignores the result. Nothing in this search is specific to the bottom menu. If a title with the same words comes earlier in the tree, its container receives the click. A container without a click listener does nothing on performClick and only returns false, so the test carries on with the wrong screen and fails later for an unrelated reason, or even passes.

What separates a button from a title here is the parent, because the parent is the view that gets clicked. So I want the search to go on past a label whose parent is not clickable. Checking the parent after find returns would not be enough, since find stops at the first match and the real button further down would never be reached. The condition therefore belongs inside the walk, as an optional last parameter of find that accepts every view by default. Tests call find directly with a root and a text, and those calls still compile and get the same view. I test isClickable rather than hasOnClickListeners, because setOnClickListener makes a view clickable anyway, and a custom view that overrides performClick may have no listener at all.

Take a window with a title "Alarmas" in a plain toolbar, followed by a clickable button containing the label "Alarmas". Today find returns the title and the toolbar gets a click that has no effect. With the condition, the title is passed over and the button's label is returned, so the button is pressed. If "Calendario" appears only as a title, today's call finishes quietly, whereas the new one stops with "no bottom-menu entry Calendario".

The parent of a matched view need not be a View, so the condition uses a safe cast and treats that case as not clickable. One limit remains: another clickable row with the same text earlier in the tree, such as one in the side menu, would still be chosen, though it probably opens the same screen. A test should pin down both examples above, and also that find without a condition still returns the first match.

@@ -80,10 +80,11 @@
         idle(500)
     }
 
-    /** The first view under root whose tag is tag, or whose text is text. */
-    fun find(root: View, tag: Any? = null, text: String? = null): View? {
-        if ((tag != null && root.tag == tag) || (text != null && root is TextView && root.text.toString() == text)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), tag, text)?.let { return it }
+    /** The first view under root whose tag is tag, or whose text is text, and that where accepts. */
+    fun find(root: View, tag: Any? = null, text: String? = null, where: (View) -> Boolean = { true }): View? {
+        val matches = (tag != null && root.tag == tag) || (text != null && root is TextView && root.text.toString() == text)
+        if (matches && where(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), tag, text, where)?.let { return it }
         return null
     }
 
@@ -97,9 +98,13 @@
         idle(500)
     }
 
-    /** Clicks the bottom-menu button labelled text. */
+    /**
+     * Clicks the bottom-menu button labelled text. A screen's title can have the same text, so only
+     * a label directly inside a clickable view counts.
+     */
     fun bottomMenu(activity: FragmentActivity, text: String) {
-        val label = find(activity.window.decorView, text = text) ?: error("no bottom-menu entry $text")
+        val label = find(activity.window.decorView, text = text) { (it.parent as? View)?.isClickable == true }
+            ?: error("no bottom-menu entry $text")
         (label.parent as View).performClick()
         idle(500)
     }
